The number helpers only answer strict questions. You can ask whether one amount is greater or less than another, but not whether it is at least or at most a limit, equal in value, or inside a range. A caller who writes the negation of a strict test gets true for a missing amount. That defeats the class's rule that null is "not a number". Comparing by equals also trips over scale, so 1.0 differs from 1.00. Add inclusive order, value equality, range, zero and non-negative tests, and a smaller-of-two counterpart to the larger-of-two helper. All of them must keep the null rule.

The class has one consistent idea behind its predicates. A null BigDecimal is "not a number", and every test of sign or order answers false for it. isGreaterThan and isLessThan both require both arguments to be set before they call compareTo. isNegative, isNonPositive and isPositive require the value to be set before they look at signum. The one exception is isZeroOrNull, which says so in its name. That rule makes the helpers safe to drop into validation code without a null check at every call site.

The family is lopsided, though. There are strict order tests but no inclusive ones. There is isNonPositive but no isNonNegative. There is isZeroOrNull but no plain zero test that treats null as not a number. There is greatest but nothing to pick the smaller of two amounts. A caller who needs "at least the required amount" has two choices. One is to write the negation of isLessThan. The other is to fall back to raw compareTo with its own null checks.

The negation is a trap. For a null amount and a required amount of 10, isLessThan answers false, so its negation answers true. The null amount passes as "at least 10", which inverts the class's own rule.

The order validators in the program probably lean on this pattern already. They call isLessThan against a required amount and isGreaterThan against a balance due. Today they stay correct only because they test the failing side, and any caller that states the passing side gets the null case wrong.

Equality has a similar gap. BigDecimal.equals compares scale as well as value, so new BigDecimal("1.0") and new BigDecimal("1.00") are not equal under equals. compareTo gives 0 for them. Money amounts in this program come out of configuration, division by HUNDRED and user entry, so they routinely carry different scales. A value-equality helper with the same null rule as the order tests is the natural thing to want here.

I add these helpers to fill the gaps. isGreaterThanOrEqual and isLessThanOrEqual mirror the strict tests with >= 0 and <= 0 on compareTo. isEqual uses compareTo == 0. isBetween checks an inclusive range. isNonNegative and isZero complete the sign tests. least mirrors greatest.

The file keeps its public methods in alphabetical order, and I keep that order. isBetween and isEqual go just before isEvenlyDivisible. The inclusive order tests follow their strict counterparts. isNonNegative follows isNegative, and isZero follows isPositive, ahead of isZeroOrNull. least sits between isZeroOrNull and nonNull. That is why the additions land in several separate places rather than one block at the end.

I also considered widening greatest to varargs and adding a varargs least. That changes the signature of a method callers already use and compile against. It would also make the null-skipping rule harder to state, so I leave greatest exactly as it is. least follows the same two-argument shape. A null argument is left out, so least(null, b) is b. It returns null only when both are null, and otherwise it returns argA.min(argB). This deliberately differs from the predicates. For greatest a null is "no candidate", not "false", and least has to behave the same way or the pair would surprise anyone who uses both.

I build isBetween from the two new inclusive tests rather than from two more compareTo calls. That way it inherits the null rule without restating it. If any of the value, the low end or the high end is null, one of the inclusive tests answers false and so does isBetween.

I keep isBetween inclusive at both ends. That matches how limits in this domain read, such as a minimum and maximum tender or a price floor. An inverted range, where the low end is above the high end, simply answers false: no value can be both at least the low end and at most the high end. I think that is better than throwing, because the other predicates never throw on odd input.

isEqual(null, null) answers false. That may look odd at first, but the class comment says the tests take null as "not a number" and answer false. Two absent amounts are not two equal amounts. A caller who wants "both missing counts as equal" can check for null first. The alternative would make isEqual the one predicate that treats null as a value.

The class comment is the other place that has to change. It currently speaks only of sign and order, so I extend it to cover equality and range. It also now notes that the comparisons go by value, not by scale, which is the whole point of isEqual and holds equally for the order tests.

Some examples, before and after. For an amount of 1.0 against 1.00, equals says false and the new isEqual says true. For a null amount against a required 10, the negation of isLessThan says true, while isGreaterThanOrEqual says false. For 5 in the range 1 to 10, isBetween says true, and for 10 in that same range it also says true because the ends are included. For 5 in the "range" 10 to 1 it says false. isZero of 0.00 is true and isZero of null is false, whereas isZeroOrNull of null stays true. isNonNegative of 0 is true, of -0.01 false, and of null false. least of 3 and 2.50 gives 2.50, and least of null and 7 gives 7.

Nothing existing changes. Every current method keeps its signature, body and result, and the constants are untouched. The rounding-mode lookup, getInteger and nonNull stay as they are, so every existing call in the program compiles and behaves exactly as before. No new import is needed because everything uses BigDecimal, which is already imported.

A test should pin down the null rule for each new predicate, including isEqual with both arguments null and isBetween with each of its three arguments null in turn. It should cover scale-insensitive equality with 1.0 against 1.00, and both inclusive ends of isBetween together with an inverted range. For the sign tests, isZero and isNonNegative should be checked at zero, just below zero and at null. least needs the same four null and non-null combinations that greatest would be tested with.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * Number helpers. The tests of sign and order take null as "not a number" and answer <code>false</code>.
+ * Number helpers. The tests of sign, order, equality and range take null as "not a number" and answer
+ * <code>false</code>. Equality and order look at the value only, so <code>1.0</code> and <code>1.00</code> count as
+ * equal.
  */
 public final class NumberUtils {
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Tells whether a number lies within a range, both ends included.
+     *
+     * @param argValue the number
+     * @param argLow the lower end
+     * @param argHigh the upper end
+     * @return <code>true</code> if all three are set and <code>argLow &lt;= argValue &lt;= argHigh</code>
+     */
+    public static boolean isBetween(BigDecimal argValue, BigDecimal argLow, BigDecimal argHigh) {
+        return isGreaterThanOrEqual(argValue, argLow) && isLessThanOrEqual(argValue, argHigh);
+    }
+
+    /**
+     * Tells whether two numbers have the same value, whatever their scale.
+     *
+     * @param argA a number
+     * @param argB another number
+     * @return <code>true</code> if both are set and equal in value
+     */
+    public static boolean isEqual(BigDecimal argA, BigDecimal argB) {
+        return (argA != null) && (argB != null) && (argA.compareTo(argB) == 0);
+    }
+
+    /**
      * Tells whether one number is a whole multiple of another.
      *
      * @param argValue the number
@@ -76,6 +101,17 @@
     }
 
     /**
+     * Tells whether the first number is greater than or equal to the second.
+     *
+     * @param argA a number
+     * @param argB another number
+     * @return <code>true</code> if both are set and <code>argA &gt;= argB</code>
+     */
+    public static boolean isGreaterThanOrEqual(BigDecimal argA, BigDecimal argB) {
+        return (argA != null) && (argB != null) && (argA.compareTo(argB) >= 0);
+    }
+
+    /**
      * Tells whether the first number is less than the second.
      *
      * @param argA a number
@@ -87,6 +123,17 @@
     }
 
     /**
+     * Tells whether the first number is less than or equal to the second.
+     *
+     * @param argA a number
+     * @param argB another number
+     * @return <code>true</code> if both are set and <code>argA &lt;= argB</code>
+     */
+    public static boolean isLessThanOrEqual(BigDecimal argA, BigDecimal argB) {
+        return (argA != null) && (argB != null) && (argA.compareTo(argB) <= 0);
+    }
+
+    /**
      * @param argValue a number
      * @return <code>true</code> if it is set and below zero
      */
@@ -96,6 +143,14 @@
 
     /**
      * @param argValue a number
+     * @return <code>true</code> if it is set and zero or above
+     */
+    public static boolean isNonNegative(BigDecimal argValue) {
+        return (argValue != null) && (argValue.signum() >= 0);
+    }
+
+    /**
+     * @param argValue a number
      * @return <code>true</code> if it is set and zero or below
      */
     public static boolean isNonPositive(BigDecimal argValue) {
@@ -112,6 +167,14 @@
 
     /**
      * @param argValue a number
+     * @return <code>true</code> if it is set and zero
+     */
+    public static boolean isZero(BigDecimal argValue) {
+        return (argValue != null) && (argValue.signum() == 0);
+    }
+
+    /**
+     * @param argValue a number
      * @return <code>true</code> if it is null or zero
      */
     public static boolean isZeroOrNull(BigDecimal argValue) {
@@ -119,6 +182,20 @@
     }
 
     /**
+     * Returns the lesser of two numbers; a null one is left out.
+     *
+     * @param argA a number
+     * @param argB another number
+     * @return the lesser one, null if both are null
+     */
+    public static BigDecimal least(BigDecimal argA, BigDecimal argB) {
+        if (argA == null || argB == null) {
+            return (argA == null) ? argB : argA;
+        }
+        return argA.min(argB);
+    }
+
+    /**
      * @param argValue a number
      * @return the number, or zero for null
      */
